The event constants describe pairs in their comments: Expose events go with a Click event for the same element, and View or Start events go with an event that closes them. Nothing in code records which constant belongs with which. A tracking call that opens a detail page, atlas or video has to know its closing name itself. The detail-page end name is misspelled, so adding "End" to the start name gives a name that is never recorded. The pairings should be available from the event config in one place, so callers and rate calculations stop guessing.

Today the class is a flat list of public static final String constants, each the literal name sent with a tracking call. The comments already describe structure that the code does not hold. One says that Expose and Click constants come in pairs for the same element, and that dividing one count by the other gives a click-through rate. Another says that View and ViewEnd bracket one viewing of a detail page or picture atlas. A third says that Start and End mark the two ends of one video playback. Anyone who needs the partner of an event has to read those comments and hard-code the answer at the call site.

The detail-page pair shows why that is fragile. PChouseContentDetailView is closed by PChouseContentDetaiViewEnd, with the "l" missing, and the comment warns to match that exact string. If a caller builds the closing name by appending "End" to "PChouseContentDetailView", it gets "PChouseContentDetailViewEnd". No constant has that value, so the view would never appear closed in the data. The atlas and video pairs follow a regular pattern, but the one irregular pair is enough to rule out any naming rule. The pairing has to be written down explicitly.

I cannot fix the spelling. The comment on the event-name constants says that changing a value changes the name recorded from then on and splits the data. The misspelled value therefore stays exactly as it is. What I can do is make the class the single source of truth for which names belong together. Then a caller that starts a viewing asks for its end event and never writes either string by hand.

I considered deriving the pairs by reflection over the declared fields, matching suffixes such as Expose and Click. I rejected it for three reasons. Suffix matching breaks on the misspelled detail-page pair. It would wrongly link names like PChouseProductPageExposure, which has no Click partner. And shrinking tools in an Android build may remove or inline constant fields, so reflection could quietly find fewer fields than the source shows. An explicit table is short, readable and exact.

The plan is two private maps, filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing outside can change them. The first maps each Expose event to its Click event. That covers PChousePopUpAdvExpose to PChousePopUpAdvClick, PChouseProductExpose to PChouseProductClick, and PChouseOpenAdvExpose to PChouseOpenAdvClick. The second maps PChouseContentDetailView to PChouseContentDetaiViewEnd, PChouseAtlasPicturesView to PChouseAtlasPicturesViewEnd, and PChouseVideoPlayStart to PChouseVideoPlayEnd. Three public static methods read them. getClickEvent returns the Click partner of an Expose event. getEndEvent returns the closing event of a View or Start event. isStartEvent tells whether an event opens something that must later be closed. An event without a partner gives null from the two getters and false from isStartEvent. I add no special null handling. HashMap already returns null for a null key, so a null argument behaves like any other unpaired name.

Take two examples. Under the present lines, a caller holding "PChouseContentDetailView" has nothing in the class to ask, and the natural guess produces the unrecorded "PChouseContentDetailViewEnd". Under the new lines, getEndEvent("PChouseContentDetailView") returns "PChouseContentDetaiViewEnd", the value actually recorded. Likewise getClickEvent("PChouseProductExpose") returns "PChouseProductClick". getEndEvent("PChouseProductView") returns null, because that view has no closing constant.

The initializer reads the string constants declared above it. Those are compile-time constants, so their values are fixed before the static block runs and ordering is not an issue. I use explicit generic type arguments and plain put calls rather than newer collection factories, since an Android project like this probably targets an older Java level.

The existing comments need small corrections so they still tell the truth. The header now says the class also records which events belong together. The Expose and Click comment, the View and ViewEnd comment, and the Start and End comment each point to the new lookup. I put the imports for Collections, HashMap and Map right after the package line. None of the existing constants changes name or value, so every current tracking call compiles and records the same strings as before.

A test should check several things. Each mapped start event returns its exact closing string, including the misspelled detail-page end. Each Expose constant returns its Click constant. An unpaired name such as PChouseProductView or PChouseProductPageExposure gives null and false. The maps cannot be changed from outside. The test should also confirm that no value in either map differs from a declared constant, so a future typo in the table is caught.

@@ -1,8 +1,13 @@
 /*
  * Holds analytics event names as string constants, so every tracking call can share one spelling
- * of each event.
+ * of each event. It also records which events belong together, such as an exposure and its click
+ * or a view and the event that closes it.
  */
 package cn.com.fentara.magazine.common.sensor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SensorConfig {
 
@@ -25,7 +30,8 @@
     public static final String PChouseHomePageExposure = "PChouseHomePageExposure";
     /**
      * Expose and Click constants come in pairs for the same element. Dividing one count by the
-     * other gives a click-through rate: 5 clicks over 200 exposures gives 2.5%.
+     * other gives a click-through rate: 5 clicks over 200 exposures gives 2.5%. Use
+     * getClickEvent to find the Click event paired with an Expose event.
      */
     public static final String PChousePopUpAdvExpose = "PChousePopUpAdvExpose";
     public static final String PChousePopUpAdvClick = "PChousePopUpAdvClick";
@@ -48,7 +54,8 @@
     public static final String PChouseDesignerHomepageExposure = "PChouseDesignerHomepageExposure";
     /**
      * View and ViewEnd events bracket one viewing of a detail page or picture atlas. The end value
-     * is spelled exactly PChouseContentDetaiViewEnd, so match that string when querying.
+     * is spelled exactly PChouseContentDetaiViewEnd, so match that string when querying. Use
+     * getEndEvent rather than building the end name from the view name.
      */
     public static final String PChouseContentDetailView = "PChouseContentDetailView";
     public static final String PChouseContentDetaiViewEnd = "PChouseContentDetaiViewEnd";
@@ -74,8 +81,53 @@
     public static final String PChouseDynamicReleaseButtonClick = "PChouseDynamicReleaseButtonClick";
     public static final String PChouseOnlineClick = "PChouseOnlineClick";
     /**
-     * Start and End mark the two ends of one video playback.
+     * Start and End mark the two ends of one video playback. getEndEvent returns the End event
+     * for a Start event.
      */
     public static final String PChouseVideoPlayStart = "PChouseVideoPlayStart";
     public static final String PChouseVideoPlayEnd = "PChouseVideoPlayEnd";
+
+    /**
+     * Maps each Expose event to the Click event recorded for the same element.
+     */
+    private static final Map<String, String> CLICK_FOR_EXPOSE;
+    /**
+     * Maps each View or Start event to the event that closes the same viewing or playback.
+     */
+    private static final Map<String, String> END_FOR_START;
+
+    static {
+        Map<String, String> clicks = new HashMap<String, String>();
+        clicks.put(PChousePopUpAdvExpose, PChousePopUpAdvClick);
+        clicks.put(PChouseProductExpose, PChouseProductClick);
+        clicks.put(PChouseOpenAdvExpose, PChouseOpenAdvClick);
+        CLICK_FOR_EXPOSE = Collections.unmodifiableMap(clicks);
+
+        Map<String, String> ends = new HashMap<String, String>();
+        ends.put(PChouseContentDetailView, PChouseContentDetaiViewEnd);
+        ends.put(PChouseAtlasPicturesView, PChouseAtlasPicturesViewEnd);
+        ends.put(PChouseVideoPlayStart, PChouseVideoPlayEnd);
+        END_FOR_START = Collections.unmodifiableMap(ends);
+    }
+
+    /**
+     * Returns the Click event paired with the given Expose event, or null if it has no pair.
+     */
+    public static String getClickEvent(String exposeEvent) {
+        return CLICK_FOR_EXPOSE.get(exposeEvent);
+    }
+
+    /**
+     * Returns the event that closes the given View or Start event, or null if it has no pair.
+     */
+    public static String getEndEvent(String startEvent) {
+        return END_FOR_START.get(startEvent);
+    }
+
+    /**
+     * Returns true if the given event opens a viewing or playback that must later be closed.
+     */
+    public static boolean isStartEvent(String event) {
+        return END_FOR_START.containsKey(event);
+    }
 }
